Let the kiosk option line and the allowed ticket class picker be shown as disabled. Today only the settings row with a switch can be dimmed. The other two always look active and accept taps, so a screen whose options do not currently apply cannot say so, and users can still open a sub-setting or change the ticket selection. When disabled, they should be dimmed like the settings row, ignore taps (including the ticket refresh icon), and still show their current on/off state or selection. Screens that do not ask for this must look and behave as they do now.

SettingsOptionRow already has a notion of being unavailable: it takes an enabled flag and draws itself at 0.6 alpha when that flag is false. KioskOptionItem and TicketClassSection have nothing comparable. KioskOptionItem wires its clickable straight to onClick with no condition, and TicketClassRow does the same. A screen that wants to say "this does not apply right now" can do so for a switch row, but not for the option line or the ticket picker beside it.

A caller can work around part of this today, but only badly. It can pass an empty onClick, which leaves the row looking active while doing nothing, or it can dim the option line through its modifier, which leaves it tappable. TicketClassSection does not even take a modifier, so the picker cannot be dimmed from outside without wrapping it. The look and the tap handling belong together, so I want one flag that governs both, in the components themselves.

I give KioskOptionItem, TicketClassSection, TicketClassRow and RefreshIcon an enabled parameter that defaults to true. The name and the default follow SettingsOptionRow, so a screen can feed the same boolean to all of its rows. The alternative of hiding the controls is weaker: the user would lose sight of which ticket classes are selected, and the layout would jump each time the flag flips. A dimmed row still tells the user what the setting is.

The 0.6 value now lives in the row as an inline conditional. Repeating that conditional in five more places invites them to drift apart, so I move it into a small private function, alphaFor, and have SettingsOptionRow use it as well. It returns 1f for true and 0.6f for false, which is exactly what the inline expression gives, so the settings row is drawn as before.

Inside TicketClassSection the dimming is applied per element and not once around everything, because the section emits its header and its list as separate pieces with no single container. The title text gets the alpha in its own modifier, RefreshIcon and TicketClassRow each dim themselves from their own flag, and the empty state receives it through the modifier it already accepts. Since no wrapper adds a second alpha, nothing is dimmed twice. The column behind the ticket rows keeps its solid white background, as the alpha sits on the rows within it.

The refresh icon needs its two conditions combined. It currently accepts taps when refreshing is false; it should now also require enabled. With refreshing = false and enabled = false, the present expression !refreshing evaluates to true and a tap calls onClick, while enabled && !refreshing evaluates to false and the tap is ignored. With enabled = true the expression reduces to the old one. The rotation stays tied to refreshing alone, so if the picker is disabled in the middle of a refresh, a rotation of 90 is still drawn as 90, only at 0.6 alpha. That is honest, because the refresh is still running.

I did consider leaving refresh available in a disabled picker, since fetching the list does not by itself change the selection. But a bright, working control in the header of a greyed-out section sends a mixed message, and the picker should read as one unit. Locking it too is the simpler rule to explain and to document.

For the list, take two classes with ids "a" and "b" and a selection containing only "a". At present a tap on the second row always calls onTicketSelected("b"). With enabled = false the same tap calls nothing, yet checked is still computed from the selected ids, so the first row keeps its checked radio mark and the second its unchecked one, both dimmed. The comment saying that a tap always sends the id stops being true, so I reword it to cover the disabled case.

KioskOptionItem is the same idea in one row. With checked = true and enabled = false it still passes checked to the toggle, so the on state remains readable, while the whole line is drawn at 0.6 and onClick is not reached. I put the alpha after the caller's modifier and fillMaxWidth, so a background supplied through that modifier stays opaque and only the row's content fades, in line with where SettingsOptionRow applies its own.

Parameter order needs some care in Kotlin. In KioskOptionItem the new parameter goes last, after modifier, which disturbs no existing call. In the other three the final parameter is a lambda, and appending after it would break callers that use trailing lambda syntax. I therefore place enabled directly before that last lambda. Named arguments and trailing lambdas keep compiling; a caller that passes the last lambda positionally inside the parentheses would need to name it. I should check the program for that form, though such calls are probably rare with this many parameters.

Using clickable's own enabled argument, and not an if inside the callback, has a further benefit: Compose then marks the element as disabled in its semantics, so a screen reader can announce that state. An early return inside onClick would leave the row advertised as clickable, and the dimming would be the only hint that it is not.

Compose UI tests should pin down the behaviour more than the pixels. For a disabled KioskOptionItem, assertIsNotEnabled holds and a click leaves the counter at zero, while the on text is still present. For a disabled TicketClassSection, clicking a class name or the refresh icon invokes neither callback. The same scenarios with the flag omitted should call onClick, onTicketSelected with the tapped id, and onRefresh once each. One more case with refreshing = true and enabled = true should confirm that the refresh icon still refuses taps, so that the combined condition does not lose its older half.

@@ -60,6 +60,12 @@
 import com.zoho.backstage.organizer.model.TicketClass
 
 /**
+ * Gives the alpha shared by the option rows and the ticket class picker: fully opaque when enabled
+ * and 0.6 when disabled.
+ */
+private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.6f
+
+/**
  * Draws an icon followed by a title and an optional smaller gray subtitle, used as the left side
  * of the settings and kiosk option rows.
  */
@@ -232,7 +238,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.6f),
+            .alpha(alphaFor(enabled)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -325,7 +331,8 @@
 
 /**
  * Shows the allowed ticket class header with a refresh icon, then a list of ticket classes with
- * radio marks, or an empty state when there are none.
+ * radio marks, or an empty state when there are none. When disabled, the whole section is dimmed
+ * and neither the refresh icon nor the rows take taps, but the current selection stays visible.
  */
 @Composable
 fun TicketClassSection(
@@ -334,6 +341,7 @@
     refreshing: Boolean,
     rotation: Float,
     onRefresh: () -> Unit,
+    enabled: Boolean = true,
     onTicketSelected: (String) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_32)))
@@ -343,10 +351,17 @@
     ) {
         Text(
             stringResource(R.string.allowed_ticket_class),
-            Modifier.padding(start = dimensionResource(R.dimen.dp_16)),
+            Modifier
+                .padding(start = dimensionResource(R.dimen.dp_16))
+                .alpha(alphaFor(enabled)),
             fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
         )
-        RefreshIcon(refreshing = refreshing, rotation = rotation, onClick = onRefresh)
+        RefreshIcon(
+            refreshing = refreshing,
+            rotation = rotation,
+            enabled = enabled,
+            onClick = onRefresh
+        )
     }
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
     // This log call runs on every recomposition of this section.
@@ -362,21 +377,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A row is checked when its id is in selectedTicketClassId. A tap always sends the id
-            // to onTicketSelected, so the caller decides whether that selects, deselects or
-            // replaces the current choice.
+            // A row is checked when its id is in selectedTicketClassId, also while disabled. A tap
+            // on an enabled row always sends the id to onTicketSelected, so the caller decides
+            // whether that selects, deselects or replaces the current choice.
             allowedTicketClass.forEach { ticketClass ->
                 val displayName = ticketClass.ticketClassTranslation.name.orEmpty()
                 // A null translated name is shown as empty text rather than skipping the row.
                 TicketClassRow(
                     ticketName = displayName,
                     checked = selectedTicketClassId.contains(ticketClass.id),
+                    enabled = enabled,
                     onClick = { onTicketSelected(ticketClass.id) }
                 )
             }
         }
     } else {
-        TicketEmptyState()
+        TicketEmptyState(modifier = Modifier.alpha(alphaFor(enabled)))
     }
 }
 
@@ -427,10 +443,16 @@
 
 /**
  * Draws a tappable refresh icon that is rotated by the caller's rotation value only while
- * refreshing; animating that value is left to the caller.
- */
-@Composable
-fun RefreshIcon(refreshing: Boolean, rotation: Float, onClick: () -> Unit) {
+ * refreshing; animating that value is left to the caller. It takes no taps while refreshing or
+ * disabled, and is dimmed only when disabled.
+ */
+@Composable
+fun RefreshIcon(
+    refreshing: Boolean,
+    rotation: Float,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
 
     Image(
@@ -438,11 +460,14 @@
         contentDescription = "Refresh Ticket Classes",
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.dp_8))
-            .graphicsLayer(rotationZ = if (refreshing) rotation else 0f)
+            .graphicsLayer(
+                alpha = alphaFor(enabled),
+                rotationZ = if (refreshing) rotation else 0f
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = !refreshing,
+                enabled = enabled && !refreshing,
                 onClick = onClick
             ),
         colorFilter = ColorFilter.tint(colorResource(R.color.royal_blue))
@@ -451,19 +476,26 @@
 
 /**
  * Shows one ticket class name with a radio mark that reflects checked; the whole row reports taps
- * through onClick.
- */
-@Composable
-fun TicketClassRow(ticketName: String, checked: Boolean, onClick: () -> Unit) {
+ * through onClick. When disabled, the row is dimmed and ignores taps but keeps its radio mark.
+ */
+@Composable
+fun TicketClassRow(
+    ticketName: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(alphaFor(enabled))
             .padding(dimensionResource(R.dimen.dp_16))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -489,7 +521,8 @@
 
 /**
  * Shows a tappable kiosk option line: icon and text on the left and an on/off indicator with an
- * arrow on the right.
+ * arrow on the right. When disabled, the line is dimmed and ignores taps but still shows its
+ * on/off state.
  */
 @Composable
 fun KioskOptionItem(
@@ -497,16 +530,21 @@
     text: String,
     checked: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                onClick()
-            })
+            .alpha(alphaFor(enabled))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(vertical = dimensionResource(R.dimen.dp_8)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
